Action commands can carry a path after the domain, such as a teacher or order id written as "teacher/123". Today the domain comes back as one string, so any handler that wants the id has to cut it apart itself. Handlers should be able to read individual path parts directly, while the existing domain value stays exactly as it is for current callers.

Handlers that act on a Protocolion take getDomain() and compare it with a fixed name: the student application checks "my-account" and "teacher", and the rx event checks "order". The domain is handed back as the whole stretch of the command between "://" and the query, so for a command like "hy-client-student://teacher/123?from=push" the domain is probably "teacher/123", and nothing splits it any further. A push or web link that puts an id in the path instead of in an "id" parameter forces every handler to write its own substring logic. The class already defines SYMBOL_DIAGONAL as one of the protocol's punctuation constants, which makes slash-separated parts a natural thing for it to understand.

I will not change what getDomain() returns. Narrowing it to "teacher" would make the "teacher".equals(...) checks accept path-style commands, but it would also change a value that existing callers and possibly the server-side link format rely on, and build() would then lose the path when rebuilding the command. The safer option is read-only accessors next to getDomain(): getDomainSegments() splits the domain on SYMBOL_DIAGONAL, and getDomainSegment(int) picks a single part by position. Nothing about parsing, building or toString changes.

For the edge cases, a null domain, which is what a Protocolion holds when the String constructor could not parse its command, and an empty domain both give an empty array instead of throwing, so a handler can safely ask for segments on any instance. Empty parts from doubled or trailing slashes are skipped. That way "teacher//42/" reads the same as "teacher/42", and a stray slash does not shift the positions. getDomainSegment returns null for a negative index or one past the end, which matches how getParameterValue returns null for a missing key. Collecting the parts needs an ArrayList, so java.util.ArrayList has to be imported. TextUtils is already in use in the class.

Two examples. With "hy-client-student://teacher/123?id=5", getDomain() still gives "teacher/123", getDomainSegments() gives ["teacher", "123"], getDomainSegment(0) gives "teacher", getDomainSegment(1) gives "123", and getDomainSegment(2) gives null. With "hy-client-student://my-account", the only segment is "my-account", which is what getDomain() also returns, so existing checks behave exactly as before.

A test should cover a plain domain, a domain with one and with several slashes, doubled and trailing slashes, and an instance built from a string without "://", which gives an empty array and null for every index. It should also assert that getDomain() and build() return the same text as before the accessors existed.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,6 +114,34 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Splits the domain on "/", so "teacher/123" gives ["teacher", "123"]. Empty segments from
+     * doubled or trailing slashes are skipped, and a null or empty domain gives an empty array.
+     */
+    public String[] getDomainSegments() {
+        if (TextUtils.isEmpty(domain)) {
+            return new String[0];
+        }
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : domain.split(SYMBOL_DIAGONAL)) {
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Gives the domain segment at the given position, or null when the index is out of range.
+     */
+    public String getDomainSegment(int index) {
+        String[] segments = getDomainSegments();
+        if (index >= 0 && index < segments.length) {
+            return segments[index];
+        }
+        return null;
     }
 
     private void setParameters(HashMap<String, String> parameters) {
